In the offline shop progress fragment, the code that loads a page repeats itself and one method does too much. The reset to the first page is written out twice, and so are the calls that stop the swipe indicators. The request method also picks the endpoint, parses the reply, merges records and toggles the empty view. A later change to paging or to the indicators could easily reach one copy and miss the other. Tidy this up so each step is stated once and the request method reads at a glance. Endpoints, paging, error handling and what the user sees must stay the same.

The work in this fragment centres on getList. Today it builds the request map, chooses a URL from type, sends the request, and then handles the whole reply inside an anonymous callback. That callback stops the indicators, parses the JSON, clears the list when page is 0, appends records, advances page, switches between two views and feeds the adapter. None of it is wrong, but a reader has to hold all of it in mind at three or four levels of indentation to check any single step.

The repetition is small but sits in awkward places. Setting page to 0 and then calling getList happens once when the view is set up and again in onRefresh. The two belong together: calling getList without the reset asks for the next page, and resetting without the call leaves the list and the counter out of step. Nothing in the code says they form one operation, so I want it to have a name, loadFirstPage.

The other pair is finishRefresh followed by finishLoadMore. It appears at the top of onResponse and again at the end of onError. Both outcomes have to stop both indicators, because the same getList serves a pull-to-refresh and a load-more and the callback does not know which gesture started it. I give that pair one home in finishSwipe. The two call sites keep their positions: first thing on success, and after the Toast on failure.

The endpoint choice is a pure function of type, yet it is written as a declared but unassigned local filled in by an if/else chain in the middle of the request code. Moving it to getListUrl, with a return per case, lets the request be sent in one line and puts the mapping comment directly above the mapping. I keep plain comparisons with 0 and 1 and a final fallback. The activity that builds these fragments passes its own value from an array through setType, so every value has to keep landing on the endpoint it reaches now.

Take type equal to 1: the present chain fails the first test, passes the second and uses QUERY_ASSESSMENTED, and getListUrl does the same with its second return. Take type equal to -3: both tests fail and the final else gives QUERY_OVER_ASSESSMENT, which is also what the last return gives. The fallback therefore still covers negatives as well as 2 and above, and I keep the comment that says so.

Handling a loaded page moves into showPage, which takes the parsed entity. I considered passing only the record list, which looks tidier, but then getResult would be called before the clearing step instead of after it. If parsing ever yields null, the present code clears the list at page 0 first and fails afterwards; with a list parameter it would fail before clearing. It is an odd corner, but a tidy-up has no business shifting it, so the entity goes through whole and the order of steps stays exactly as it is.

For an ordinary load-more, suppose page is 1, the list holds 10 rows and the reply brings 4 records. Today the list is not cleared, grows to 14, page becomes 2, swipe is visible, linNull is gone and the adapter gets all 14 rows. Under showPage the clearing test fails in the same way, the same 4 records are appended, page moves to 2, and the adapter again receives the full list of 14.

For a refresh that comes back empty, suppose page has just been reset to 0 while the list still holds 5 rows. Today the list is cleared, page stays 0 since nothing was appended, swipe goes to GONE, linNull becomes VISIBLE, and the adapter is handed an empty list. In the new form a local boolean named empty is true, and the two setVisibility calls give the same pair of values. A reply whose result is null takes the same path as one with no records, because the null and size checks stay together.

The view switch is the one spot where I change the shape of the logic and not just its place. Four setVisibility calls across two branches become two calls driven by one flag. The views are always opposites, and computing both from the same value makes it impossible for someone to alter one branch and forget its mirror. I compute the flag after the append, as now, since the decision depends on the accumulated list and not on the latest page alone.

I thought about going further and replacing the separate refresh and load-more listeners with a single combined one. That would lean on more of the refresh library for very little gain, since each handler is now a single call with a distinct meaning. Leaving them apart keeps the setup code familiar and confines this work to the fragment's own logic.

There is one existing behaviour I deliberately leave alone. The callback reads page when the reply arrives, not when the request goes out. If a user refreshes while a request for page 2 is still pending and that reply comes in first, it is treated as a first page: the list is cleared, the late records go in, and page becomes 1. That deserves its own discussion, as a fix would change results. Having the page handling in one method should make such a fix easier to write later, but this work must neither cure it nor make it worse.

The comment on the type field says it chooses the endpoint in getList, so it has to point at getListUrl instead. The other remarks travel with the code they describe: the one about a null or empty result leaving page unchanged, and the one about passing the whole accumulated list. The remark in onError that page is not changed stays true, because finishSwipe only touches the indicators. All the new methods are private, and setType keeps its signature, so the activity needs no attention.

If tests are written around this, they should pin the outcomes and not the helper names. I would check the endpoint for types 0, 1, 2 and a negative value; that a first-page reply replaces old rows while a later one extends them; that an empty reply leaves page where it was; that swipe and linNull are never both visible; and that success and failure each stop both indicators. Refreshing should also be shown to request page 0 even after several pages have been loaded, since that is what loadFirstPage now guarantees for both of its callers.

@@ -42,7 +42,7 @@
     private List<OfflineShopProgressEntity.ResultBean> list = new ArrayList<>();
     private int page = 0;
     /**
-     * Chooses the endpoint in getList and is passed to the adapter in initView, so set it before
+     * Chooses the endpoint in getListUrl and is passed to the adapter in initView, so set it before
      * the view is created.
      */
     int type;
@@ -60,8 +60,7 @@
         initView();
         // The first page is always fetched when the view is created or recreated; that response
         // clears whatever rows the list still held.
-        page = 0;
-        getList();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -77,8 +76,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                getList();
+                loadFirstPage();
             }
         });
     }
@@ -87,45 +85,36 @@
         this.type = type;
     }
 
+    /**
+     * Starts paging over from page 0.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getList();
+    }
+
+    /**
+     * Mapping: 0 uses QUERY_ASSESSMENT_FORCMS, 1 uses QUERY_ASSESSMENTED, and every other
+     * value, negatives included, uses QUERY_OVER_ASSESSMENT.
+     */
+    private String getListUrl() {
+        if (type == 0) {
+            return ConstanUrl.QUERY_ASSESSMENT_FORCMS;
+        }
+        if (type == 1) {
+            return ConstanUrl.QUERY_ASSESSMENTED;
+        }
+        return ConstanUrl.QUERY_OVER_ASSESSMENT;
+    }
+
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        String url;
-        // Mapping: 0 uses QUERY_ASSESSMENT_FORCMS, 1 uses QUERY_ASSESSMENTED, and every other
-        // value, negatives included, uses QUERY_OVER_ASSESSMENT.
-        if (type == 0) {
-            url = ConstanUrl.QUERY_ASSESSMENT_FORCMS;
-        } else if (type == 1) {
-            url = ConstanUrl.QUERY_ASSESSMENTED;
-        } else {
-            url = ConstanUrl.QUERY_OVER_ASSESSMENT;
-        }
-        HttpPost(url, map, new UntilHttp.CallBack() {
+        HttpPost(getListUrl(), map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String msg, String json) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                OfflineShopProgressEntity entity = new Gson().fromJson(json, OfflineShopProgressEntity.class);
-                if (page == 0) {
-                    list.clear();
-                }
-                // A null or empty result leaves page unchanged, so the next load-more asks for the
-                // same page again.
-                if (entity.getResult() != null && entity.getResult().size() > 0) {
-                    list.addAll(entity.getResult());
-                    page++;
-                }
-
-                if (list.size() == 0) {
-                    binding.swipe.setVisibility(View.GONE);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setVisibility(View.VISIBLE);
-                    binding.linNull.setVisibility(View.GONE);
-                }
-
-                // Passes the whole accumulated list, not only the new records.
-                adapter.addList(list);
+                finishSwipe();
+                showPage(new Gson().fromJson(json, OfflineShopProgressEntity.class));
             }
 
             @Override
@@ -133,10 +122,36 @@
                 // page is not changed here, so a later refresh or load-more asks for the same page
                 // again.
                 Toast(msg);
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                finishSwipe();
             }
         });
     }
 
+    private void finishSwipe() {
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+    }
+
+    /**
+     * Merges a loaded page into the list and shows either the list or the empty view.
+     */
+    private void showPage(OfflineShopProgressEntity entity) {
+        if (page == 0) {
+            list.clear();
+        }
+        // A null or empty result leaves page unchanged, so the next load-more asks for the
+        // same page again.
+        if (entity.getResult() != null && entity.getResult().size() > 0) {
+            list.addAll(entity.getResult());
+            page++;
+        }
+
+        boolean empty = list.size() == 0;
+        binding.swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.linNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Passes the whole accumulated list, not only the new records.
+        adapter.addList(list);
+    }
+
 }
